Session types can only be told apart in code by reading each field separately, so a screen listing many of them has no ready way to narrow the list to what a user types. Let a session type say whether it fits some search text, judged by its name and program name.

At this point the class only stores and returns values: a setter for the default time length is followed directly by toString, and nothing answers a question about the session type as a whole. The session type adapter shows each item's name as the title under a heading made from the upper-cased program name. A user looking for something would naturally type words from either of those. Without support here, each screen that wants a filter has to combine the two strings itself and settle case and missing values on its own.

I put the test on the model as matchesSearch, because it depends only on name and ProgramName. The query is split on whitespace and every word has to occur somewhere in the two fields, in any order. A plain contains on the whole query would be shorter, but it fails as soon as someone mixes a program word with a name word. Searching the toString text instead is tempting, but that is probably debugging output, and field labels in it would produce false hits. I also leave Description out: the adapter runs it through Html.fromHtml, so it may well carry markup, and a query such as "br" could then match a tag nobody sees. The name goes through the same call, so a little of that risk remains there.

Take a session type named "Deep Tissue Massage" in the program "Bodywork". Today there is no call that takes "body massage" and gives an answer. With the new method it returns true, since "body" is found in the program name and "massage" in the name, while "yoga massage" returns false because "yoga" occurs in neither. Both sides are lower-cased with the default locale, so typing the heading as "BODYWORK" works too.

Either field may be null and is then skipped, so the word "null" does not creep into the searched text. A line break follows each field, and since a query word never contains whitespace, no word can match across the boundary between them. A blank query splits into one empty word, which is always found, so an empty search box keeps every item, even one with neither field set. The query itself must not be null, and the comment says so. Tests should pin down the mixed-field query, the case difference, the missing fields and the blank query. Locale is the only new import, and existing callers see no difference until a screen chooses to use the method.

@@ -11,6 +11,7 @@
 import com.weldaza.fma.views.dialogs.MultiChoiceDialogFragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Model class to hold the session types for a given business site
@@ -83,6 +84,25 @@
     DefaultTimeLength = defaultTimeLength;
   }
 
+  /**
+   * Tells whether every word of the query, which must not be null, occurs in the name or the program
+   * name, ignoring case. A blank query matches every session type.
+   */
+  public boolean matchesSearch(String query) {
+    StringBuilder text = new StringBuilder();
+    for (String field : new String[] { name, ProgramName }) {
+      if (field != null) {
+        text.append(field.toLowerCase(Locale.getDefault())).append('\n');
+      }
+    }
+    for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+      if (text.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     return "SessionType [id=" + id + ", name=" + name + ", ProgramID=" + ProgramID + ", ProgramName= " + ProgramName + ", Description=" + Description
